Simplify how the session descriptor constructor reads its resource-ref and env-entry lists. Both loops wrap the ordinary step to the next subelement in a conditional and leave the constructor from its else branch, which makes them harder to follow than necessary. Parsing results and errors must stay the same.

Both list loops do the same three things: build an object from the current subelement, store it in a Vector, then either move on or leave the constructor. The present shape gives the ordinary step and the exit equal weight as two branches of one if. The return, which is the unusual part because it ends the whole constructor and not just the loop, sits in the else. Each loop also names a local variable that is used only once, on the very next line.

I want each loop to read straight down: store the entry, return if nothing follows, otherwise take the next subelement. Testing for the absence of a further subelement first puts the exit next to its condition and lets the advance stand at loop level. The single-use locals can go, since the constructor call fits inside the add call. I considered a helper shared by both loops, but it could not return from the constructor on their behalf. It would have to signal the end with null or a flag, and each loop would still need its own check. That is more machinery than the repetition justifies.

The return must stay a return. If it became a break, control would run past the loop with nextSubElement still pointing at a consumed entry; after the env-entry loop it would reach the code that, by its comment, rejects leftovers. The order also matters: the entry has to be stored before the check, or the last one would be lost. If building an entry throws, nothing is added, in both shapes.

Take a session whose last subelement is one resource-ref: today resourceReferences ends up with one entry and the constructor returns, and the new loop does the same. With one resource-ref followed by two env-entry elements, the first loop stores one and advances, and the second stores two and returns, before and after. A test should pin down both inputs, plus an unknown element after an env-entry, which must still be rejected. SPOJ2eeEjbFactory only checks the element name against XMLNAME and calls the constructor with the descriptor, so it needs no change.

@@ -122,26 +122,22 @@
 
 		// Next we should have an optional list of <resource-ref> elements.
 		while (nextSubElement.getName().equals("resource-ref")) {
-			SPOJ2eeResourceReference resourceReference = new SPOJ2eeResourceReference(nextSubElement);
-			this.resourceReferences.add(resourceReference);
-			if (subElements.hasNext()) {
-				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-			} else {
+			this.resourceReferences.add(new SPOJ2eeResourceReference(nextSubElement));
+			if (!subElements.hasNext()) {
 				// We have no more subelements, return at this point!
-				return;				
+				return;
 			}
+			nextSubElement = (XMLElementDecoratorSubst)subElements.next();
 		}
 
 		// Next we should have an optional list of <env-entry> elements.
 		while (nextSubElement.getName().equals("env-entry")) {
-			SPOJ2eeEnvironmentEntry environmentEntry = new SPOJ2eeEnvironmentEntry(nextSubElement);
-			this.environmentEntries.add(environmentEntry);
-			if (subElements.hasNext()) {
-				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-			} else {
+			this.environmentEntries.add(new SPOJ2eeEnvironmentEntry(nextSubElement));
+			if (!subElements.hasNext()) {
 				// We have no more subelements, return at this point!
-				return;				
+				return;
 			}
+			nextSubElement = (XMLElementDecoratorSubst)subElements.next();
 		}
 
 		// Unlike entity, no storage element is accepted, so any element left over after the lists
